The choices that steer a build are harder to read than they should be. In `run`, picking the instances is tangled with compiling and delivering them, and each `ArtifactGenerationMode` is described by two unlabelled booleans whose meaning must be looked up. Make both choices readable where they are made, so that later changes are safer. Results, build order and error texts must stay exactly as they are.

`run` does two jobs at once. It first works out which products to build, through an `if`/`else` spread over two long lines that also contains a lookup and a throw, and then it compiles and delivers each product. The reader has to get through the selection before reaching the build itself. `ArtifactGenerationMode` has a similar problem: `COMBINED_FILE(true, true)` and `ALL(true, false)` say nothing until one goes back to the constructor to see which flag comes first. Both flags have the same type, so swapping them in `ALL` would compile and would quietly turn "keep everything" into "remove the individual files without a combined one".

For `run`, I move the selection into a private function and leave `run` with the loop. The project goes in and the list of products comes out, so the solution no longer has to be a local variable of `run`. I let Kotlin infer the return type, as it already does for the local `products`, which avoids an import just for this signature. I keep creating `ProductCompiler` and `PayloadDeliverer` once per product. Sharing one instance of each would look tidier, but I would first have to check that neither keeps state between products, and that question does not belong in a readability change.

For the enum, I drop the constructor flags and let each function state its rule: a combined file is generated in every mode except `INDIVIDUAL_FILES`, and individual files are removed only in `COMBINED_FILE`. Named arguments would label the booleans, but they would keep two stored properties and two accessors for what is really one comparison each. They would also still allow a mode that removes the individual files and generates nothing in their place. The cost is that a fourth mode would get answers by default, namely true for the combined file and false for removal, so whoever adds one has to look at both functions. With three modes I accept that.

The results stay the same. With `ALL`, the functions return true and false today, and the comparisons also give true and false. With `INDIVIDUAL_FILES`, both return false before and after. For the selection, an empty `instances` still gives every product that is not a library. With `instances` set to `guide` and `nope`, where only `guide` exists, the lookup still throws `IllegalArgumentException` with the text "No instance 'nope'". That happens before "Building guide" is printed, because `map` on a list finishes the whole selection before the loop starts. I record this in the comment on the new function, since it is easy to lose if someone later merges lookup and build.

Callers only name the enum constants, for example `LlmsTxtOptions(ArtifactGenerationMode.ALL)`, so they compile unchanged. A test should pin both answers for all three modes, and should check that an unknown id after a valid one fails with nothing built. It should also check that named instances are built in the order in which they are given.

@@ -13,9 +13,7 @@
 
     /** Builds the instances the options name, else every instance that is not a library. */
     fun run(project: Project): List<CompilationResults> {
-        val solution = NebulaHelpSolutionWrapper.getInstance(project).solution
-        val products = if (options.instances.isEmpty()) solution.products.filterNot { it.isLibrary }
-        else options.instances.map { solution.getProductById(it) ?: throw IllegalArgumentException("No instance '$it'") }
+        val products = selectProducts(project)
         return products.map { product ->
             printer.println("Building ${product.id}")
             ProductCompiler(options, printer).compile(product).also {
@@ -23,6 +21,18 @@
             }
         }
     }
+
+    /** The instances to build, named ones in the order given. An unknown id fails before anything is built. */
+    private fun selectProducts(project: Project) =
+        NebulaHelpSolutionWrapper.getInstance(project).solution.let { solution ->
+            if (options.instances.isEmpty()) {
+                solution.products.filterNot { it.isLibrary }
+            } else {
+                options.instances.map { id ->
+                    solution.getProductById(id) ?: throw IllegalArgumentException("No instance '$id'")
+                }
+            }
+        }
 
     /**
      * An instance's site goes to `<outputDirectory>/<id>`, its archives to [targetDir]. [frontend]
@@ -45,13 +55,14 @@
 
 /** A text file a topic for language models, in [directoryName], and their combination in [fileName]. */
 class LlmsTxtOptions(val artifactGenerationMode: ArtifactGenerationMode, val directoryName: String = "llms", val fileName: String = "llms-full.txt") {
-    enum class ArtifactGenerationMode(private val combined: Boolean, private val removeIndividual: Boolean) {
-        INDIVIDUAL_FILES(false, false),
-        COMBINED_FILE(true, true),
-        ALL(true, false);
+    /** Which files the output keeps: those of the single topics, their combination, or both. */
+    enum class ArtifactGenerationMode {
+        INDIVIDUAL_FILES,
+        COMBINED_FILE,
+        ALL;
 
-        fun shouldGenerateCombinedFile() = combined
+        fun shouldGenerateCombinedFile() = this != INDIVIDUAL_FILES
 
-        fun shouldRemoveIndividualFiles() = removeIndividual
+        fun shouldRemoveIndividualFiles() = this == COMBINED_FILE
     }
 }
